The best-seller list decides its rank badges with fixed cutoffs. Ranks 1 to 3 get the first badge style, ranks 4 to 8 get the second, and every later row has no badge. A screen that wants a top ten, a single highlighted winner or no badges at all cannot have it.

Let the screen choose how many ranks carry a badge and how many of those use the first style, including after rows are on display. Out-of-range counts should be tolerated rather than crash. Screens that choose nothing must look as they do now, and rank numbers must not change.

The badge decision sits at the end of convert, in a when over helper.layoutPosition - headerLayoutCount. That expression is a zero-based index. The range Int.MIN_VALUE..2 selects bg_product_number, the range 3..7 selects bg_product_number2, and everything else hides fl_ranking. The bounds are literals inside the binding code, and the constructor takes only an activity and a list, so a screen has no means of moving either cutoff.

The limitation is one of presentation, because the number itself is already general. tv_ranking gets the index plus one for every bound row, however long the list is. Only the badge stops at the eighth row. A screen that presents ten best sellers therefore has two rows at the end that look different from the rest for no reason that the screen chose.

Two numbers describe everything the when needs: how many ranks get the first style and how many ranks get any badge. I keep them as private fields, topBadgeCount and badgeCount, with defaults of 3 and 8. I prefer counts to zero-based ranges in the public interface, because a caller thinks in terms of "the top three of ten" and should not have to subtract one to say it.

The obvious alternative is a pair of optional constructor parameters. I decide against that because the counts may only be known once the data is. One screen, SellWellProductActivity, builds this adapter with itself and a null list, so its rows arrive after construction. A method, setRankingBadges, covers both moments: it can be called right after construction or later, when the length of the list is known. It also leaves the constructor exactly as it is, so that call needs no attention. Offering both routes would only give two ways to set the same state.

Another possibility is to let the caller pass the drawables too, or a function from rank to background. That is more freedom than the problem asks for. The two existing backgrounds are the design of this row, and what varies between screens is how far each one reaches. If a third style is ever needed, that is the time to generalise.

Since the new counts are one-based, I compute the rank once as helper.layoutPosition - headerLayoutCount + 1 and use it for both the text and the badge. At present the subtraction is written twice, once with the plus one and once without, and this is exactly where an off-by-one would creep in when literals become variables. With a single rank value, the comparisons become rank <= topBadgeCount and rank <= badgeCount, and they read the same way as the numbers on screen.

The defaults have to reproduce the present ranges exactly. An index of at most 2 is a rank of at most 3, and an index from 3 to 7 is a rank from 4 to 8, so 3 and 8 are the right values. The first range starts at Int.MIN_VALUE and therefore also accepts a negative index. An open comparison against topBadgeCount keeps that behaviour, because any rank below 1 is also at most 3.

Take a list with one header. At layoutPosition 3 the present code computes index 2, shows "3" and uses bg_product_number; the new code computes rank 3, which is at most 3, and does the same. At layoutPosition 11 the present index is 10, the text is "11" and the badge is hidden. With the default counts, rank 11 is greater than 8 and the badge stays hidden. After setRankingBadges(3, 12), rank 11 is at most 12, so the row gets bg_product_number2, and the text is still "11".

Narrower settings work through the same comparisons. After setRankingBadges(1, 5), rank 2 moves from bg_product_number to bg_product_number2, because 2 is greater than 1 but not greater than 5. Rank 6, which gets bg_product_number2 today, falls into the else branch and hides fl_ranking. Every branch sets both sides of the visibility explicitly, so a recycled row that was hidden earlier becomes visible again when it is bound to a badged rank.

The arguments can be inconsistent, particularly if a screen derives them from the size of its data. I clamp them instead of throwing, since a badge is decoration and not worth a crash; convert itself already opens with a silent return for rows it cannot bind. A negative total counts as zero, and the top count is held between zero and that total. A call with 5 and 3 therefore gives ranks 1 to 3 the first style and no badge after that, while a total of 0 hides the badge on every row from rank 1 onward. The total has to be clamped first, because coerceIn needs an upper bound that is not below its lower bound.

Rows that are already bound do not change on their own when the fields do, so the method calls notifyDataSetChanged. The whole list is the right scope, because moving a cutoff can affect any row between the old and the new value and this is a rare call. When the clamped counts equal the current ones, the method returns early and spares the rebind, so a screen may repeat the same call on each refresh. As it notifies the list, it belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the borders for the defaults: ranks 3, 4, 8 and 9, once without a header and once with one, checking the background as well as the visibility of fl_ranking. It should then repeat the borders after a call with other counts, and cover a top count larger than the total, a total of zero and a negative total. A last case should bind one holder first to a rank without a badge and then to a rank with one, to confirm that the badge comes back. The comments that describe the badge ranges also have to speak of the counts instead of fixed indices.

@@ -4,7 +4,8 @@
  * DataValueBean. convert fills the image, title, prices and installment views from that
  * DataValueBean, and the companion's openProductDetail reads itemId from the same object to build
  * a router request. The rank shown comes from the row's adapter position minus header rows, so
- * numbering follows list order rather than any field of the data.
+ * numbering follows list order rather than any field of the data. The same rank picks the badge
+ * behind the number, and setRankingBadges moves the cutoffs between the badge styles.
  */
 package com.belvitro.obridex.adapters
 
@@ -29,11 +30,20 @@
 /**
  * Items are typed Any? so mixed rows can be held, but only rows that pass the checks in convert
  * are bound, and only BlockManage rows respond to clicks.
+ *
+ * The first ranks carry a badge in one of two styles. A screen that does not call
+ * [setRankingBadges] gets the top style on ranks 1–3, the second style on ranks 4–8 and no badge
+ * on later rows.
  */
 class BestSellerProductAdapter (activity: BaseActivity, list: MutableList<Any?>?): BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.module_recycle_item_brand_product_layout, list) {
 
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
+
+    // Both are one-based ranks: the last one with the top badge style and the last one with any
+    // badge. setRankingBadges keeps 0 <= topBadgeCount <= badgeCount.
+    private var topBadgeCount = DEFAULT_TOP_BADGE_COUNT
+    private var badgeCount = DEFAULT_BADGE_COUNT
 
     init {
         this.activity = activity
@@ -41,6 +51,26 @@
         setOnItemClickListener { adapter, view, position ->
             openProductDetail(adapter, view, position)
         }
+    }
+
+    /**
+     * Sets how many ranks carry a badge and how many of those use the top style.
+     *
+     * A negative [totalCount] counts as 0, which hides the badge on every row, and [topCount] is
+     * held between 0 and [totalCount]. Rows already on display are bound again when the counts
+     * change. The rank numbers themselves are not affected.
+     *
+     * @param topCount number of leading ranks shown with the top badge style
+     * @param totalCount number of leading ranks shown with any badge, the top ones included
+     */
+    fun setRankingBadges(topCount: Int, totalCount: Int) {
+        // The total is settled first because it is the upper bound for the top count.
+        val newBadgeCount = totalCount.coerceAtLeast(0)
+        val newTopBadgeCount = topCount.coerceIn(0, newBadgeCount)
+        if (newTopBadgeCount == topBadgeCount && newBadgeCount == badgeCount) return
+        topBadgeCount = newTopBadgeCount
+        badgeCount = newBadgeCount
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -90,19 +120,24 @@
         tv_original_price1.text = NumberFormatter.formatMoney(blockManage.marketPrice)
 
         val tv_ranking = helper.getView<TextView>(R.id.tv_ranking)
-        // Rank is one-based: with one header, layoutPosition 3 gives index 2 and shows "3".
-        tv_ranking.text = (helper.layoutPosition - headerLayoutCount + 1).toString()
-        // Indices up to 2 (ranks 1–3) get bg_product_number, 3..7 (ranks 4–8) get
-        // bg_product_number2, and later rows hide the badge. Int.MIN_VALUE makes the first range
-        // catch any negative index as well.
-        when (helper.layoutPosition - headerLayoutCount) {
-            in Int.MIN_VALUE..2 -> helper.setBackgroundResource(R.id.fl_ranking, R.drawable.bg_product_number).setGone(R.id.fl_ranking, false)
-            in 3..7 -> helper.setBackgroundResource(R.id.fl_ranking, R.drawable.bg_product_number2).setGone(R.id.fl_ranking, false)
+        // Rank is one-based: with one header, layoutPosition 3 is the third row and shows "3".
+        val rank = helper.layoutPosition - headerLayoutCount + 1
+        tv_ranking.text = rank.toString()
+        // Ranks up to topBadgeCount get bg_product_number, the following ones up to badgeCount get
+        // bg_product_number2, and later rows hide the badge. The first branch has no lower bound,
+        // so it catches any rank below 1 as well.
+        when {
+            rank <= topBadgeCount -> helper.setBackgroundResource(R.id.fl_ranking, R.drawable.bg_product_number).setGone(R.id.fl_ranking, false)
+            rank <= badgeCount -> helper.setBackgroundResource(R.id.fl_ranking, R.drawable.bg_product_number2).setGone(R.id.fl_ranking, false)
             else -> helper.setGone(R.id.fl_ranking, true)
         }
     }
 
     companion object {
+        // Badge cutoffs for screens that do not call setRankingBadges.
+        private const val DEFAULT_TOP_BADGE_COUNT = 3
+        private const val DEFAULT_BADGE_COUNT = 8
+
         private fun openProductDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // position indexes adapter.data directly; a non-BlockManage row, or one whose
             // dataResult is not a DataValueBean, ends the click with no navigation.
